Anything typed into a lab report disappears if the system tears down and rebuilds the report screen before the user saves. This can easily happen while the user is away choosing pictures: the form comes back blank, or as the stored report outside edit mode. Unsaved work should survive a rebuild for both new and existing reports: values, info rows, pictures and edit mode. Cancel on an existing report must still return to the report as loaded. Pictures chosen just before the rebuild must join the restored ones, even if their upload finishes before the report has loaded again.

The screen keeps all unsaved work in plain fields: picture URLs in urlList, value rows in dataList, info rows in infoList, and the isEdit flag. Nothing in the lines I am working on hands any of that to the system when the activity is destroyed for a rebuild. The parent class may save something of its own, but it cannot know about these private lists, so I treat the loss as real.

The most exposed moment is choosing pictures. onActivityResult accepts request code 1 and passes the intent to mPresenter.uploadReportToOSS, which means the user has just been in another activity. While that one is in front, Android is free to reclaim this one. The user then comes back with a picture in hand, to a form that has forgotten everything else.

Android already has the right tool in onSaveInstanceState and onRestoreInstanceState. I prefer it to a file or preferences: the state belongs to this one instance of the screen, should vanish when the user really leaves, and needs no cleaning up. It also avoids offering an old draft the next time a different report is opened.

What goes into the bundle should be small and free of assumptions about other classes. I don't know whether ReportValueItem can be serialised, and I don't need to. Name, unit and level come back when the rows are built again, and only value is changed by the user. So three string lists are enough: URLs, row values and info rows. String lists in a Bundle tolerate null entries, which matters because the organisation row can still be empty in a new report.

The add sentinel needs care, since it lives in the same list as the real URLs. I strip it when saving and append it again when restoring. Take an existing report being edited with urlList equal to [a, add]. The saved list is [a], and after restoring, the list is [a, add] again. Storing the sentinel would risk a doubled slot, because switching into edit mode appends one itself.

Restoring differs between the two modes. A new report most likely has its rows built during creation, so its lists exist by the time onRestoreInstanceState runs and the saved work can go straight in. An existing report is fetched again, and its rows appear only when onBloodData or onUrineData is called. For that case I keep the saved bundle in a field and apply it once the callback has set up its lists and adapters. Testing dataList for null separates the two without a second flag. That init runs as part of creation is an inference about the base class and worth confirming.

Applying it after the callback, rather than skipping the fetch, is a deliberate choice. Cancel needs the report as loaded, and the tempInfo copy beside the callback code is filled before my call. With the fetch kept, that snapshot holds server values while the visible rows hold the user's. If the server says the hospital is "A" and the user had typed "B", the restored row shows "B" and the snapshot still says "A". Bypassing the fetch would mean saving the snapshots too, doubling the stored state for no gain.

An existing report also has to come back in edit mode, with the save label, the cancel and delete buttons and the add slot. Those steps sit inside the click handler's else branch today, where nothing else can reach them. I move them into a method of their own, in the same order, and call it from both the button and the restore path. The button therefore does exactly what it does now. A new report is already in edit mode and should not gain a delete button, so there I only append the sentinel and refresh the adapter.

The picker start times deserve a thought. They are objects separate from the info rows, so restoring only the rows would leave a picker opening at an outdated time. The callbacks already derive them from server strings through setTimeStampByServerStr, so I do the same from the first two info rows. I create a fresh Time4App for each, because one shared instance would let the second assignment overwrite the first. This relies on that method reading back what toServerStr writes, which the names suggest and which I would check.

The subtle case is an upload that finishes early. On a rebuilt screen the activity result arrives after the restore step, and the upload can complete before the fetched report does. Today onUploadToOSS calls urlList.addAll(urlList.size() - 1, result). If the list is still empty at that point, as it probably is before the report's own pictures arrive, the index is -1 and the call throws IndexOutOfBoundsException. Restoring the draft without dealing with this would turn lost work into a crash.

So while a draft is waiting, new URLs go into the draft's list instead. With a saved list of [a] and an upload of [b], the pending list becomes [a, b], and once the report loads the screen shows [a, b, add]. When no draft is pending the existing insertion runs unchanged, so [a, add] plus [b] still gives [a, b, add].

A second teardown may come while the report is still loading. At that moment the lists are not filled, and saving from them would write nothing or fail. I therefore pass the pending draft on as it is. The same rule covers a fetch that fails: the draft stays waiting and is carried into the next rebuild instead of being dropped.

There are limits I accept. An upload still running when the old instance dies reports to that old instance, so its URLs probably do not reach the new one; fixing that belongs with the presenter. An open dialog is not reopened either. For callers nothing shifts: the urine fragment starts the screen through an ordinary Intent, the push code only tests the activity's class, and the view model only reads TYPE, none of which I alter.

A test should recreate the activity in both modes. For a new urine report, set one value and the organisation, recreate, and expect both back, with one add slot and no delete button. For an existing report, change a value, recreate, deliver the report through the callback, and expect the changed value in edit mode; then press cancel and expect the delivered value. A third case should call onUploadToOSS before the callback and check the picture order, and a fourth should recreate twice before the report arrives.

@@ -11,6 +11,7 @@
 package com.lanrinex.reborn.view.input;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -61,6 +62,11 @@
 public class RepoDetailActivity extends BaseActivity<ReportPresenter> implements ReportView {
 
     public static final int MAX_IMAGE = 17;
+    /** Key of the unsaved work in the instance state, and the keys of the lists inside it. */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_URLS = "draftUrls";
+    private static final String DRAFT_VALUES = "draftValues";
+    private static final String DRAFT_INFOS = "draftInfos";
     /** Report type as RepoDetailVM reads it (RepoListActivity.TYPE_BLOOD / TYPE_URINE). */
     public static int TYPE;
 
@@ -155,6 +161,12 @@
      * Passed through unchanged to the presenter's add call.
      */
     private boolean plan;
+
+    /**
+     * Unsaved work from before the screen was rebuilt. It is non-null only while it waits for the
+     * report to load again; applyDraft clears it.
+     */
+    private Bundle draft;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -375,21 +387,7 @@
                                 ToastUtil.show(getString(R.string.app_please_input_necessary_info));
                             }
                         } else {
-                            // Entering edit mode. The order matters: the sentinel is appended to
-                            // the shared list, the adapter is told about it, and then the view
-                            // scrolls to it as the last item.
-                            mTvRight.setText(getString(R.string.app_save));
-                            mIvBack.setVisibility(View.GONE);
-                            mTvCancel.setVisibility(View.VISIBLE);
-                            mBtnDelete.setVisibility(View.VISIBLE);
-                            isEdit = true;
-                            urlList.add(add);
-                            // This relies on mAdapter having been built by a data callback, since
-                            // this branch runs only for loaded reports.
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.changeStatus(isEdit);
-                            mRecyclerPic.smoothScrollToPosition(urlList.size() - 1);
-                            mRecyclerPic.setVisibility(View.VISIBLE);
+                            startEditing();
                         }
                     }
                 });
@@ -534,6 +532,8 @@
         mInfoAdapter.addData(infoList);
 
         mRecyclerInfo.setAdapter(mInfoAdapter);
+        // The snapshots above hold the report as loaded, so unsaved work can now go on top.
+        applyDraft();
         // These row listeners act only while isEdit is set, so clicks while just viewing do
         // nothing.
         mRecyclerData.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -621,6 +621,8 @@
         }
         mInfoAdapter.addData(infoList);
         mRecyclerInfo.setAdapter(mInfoAdapter);
+        // As for blood: the snapshots are complete, so unsaved work can go on top.
+        applyDraft();
         mRecyclerData.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -774,6 +776,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After a rebuild the upload can finish before the report has loaded again. The
+                // URLs then join the waiting draft, which has no sentinel.
+                if (draft != null) {
+                    ArrayList<String> urls = draft.getStringArrayList(DRAFT_URLS);
+                    urls.addAll(result);
+                    draft.putStringArrayList(DRAFT_URLS, urls);
+                    return;
+                }
                 // New URLs are inserted just before the last entry, the add sentinel, so the add
                 // slot stays at the end. For example, [a, add] plus [b, c] becomes [a, b, c, add],
                 // and the view scrolls to index 3.
@@ -793,4 +803,97 @@
             mPresenter.uploadReportToOSS(type, data);
         }
     }
+
+    /**
+     * Switches a loaded report into edit mode. It relies on mAdapter having been built by a data
+     * callback.
+     */
+    private void startEditing() {
+        // The order matters: the sentinel is appended to the shared list, the adapter is told
+        // about it, and then the view scrolls to it as the last item.
+        mTvRight.setText(getString(R.string.app_save));
+        mIvBack.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.VISIBLE);
+        mBtnDelete.setVisibility(View.VISIBLE);
+        isEdit = true;
+        urlList.add(add);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.changeStatus(isEdit);
+        mRecyclerPic.smoothScrollToPosition(urlList.size() - 1);
+        mRecyclerPic.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            // The report has not loaded since the last rebuild, so the draft is passed on as is.
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (isEdit && dataList != null) {
+            // The sentinel is left out, because restoring appends it again.
+            ArrayList<String> urls = new ArrayList<>(urlList);
+            urls.remove(add);
+            // Only the value of a row can be edited. The rest is rebuilt with the row.
+            ArrayList<String> values = new ArrayList<>(dataList.size());
+            for (ReportValueItem item : dataList) {
+                values.add(item.value);
+            }
+            Bundle unsaved = new Bundle();
+            unsaved.putStringArrayList(DRAFT_URLS, urls);
+            unsaved.putStringArrayList(DRAFT_VALUES, values);
+            unsaved.putStringArrayList(DRAFT_INFOS, new ArrayList<>(infoList));
+            outState.putBundle(STATE_DRAFT, unsaved);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getBundle(STATE_DRAFT);
+        // A new report already has its rows here. A loaded one gets them in its data callback,
+        // which then applies the draft itself.
+        if (dataList != null) {
+            applyDraft();
+        }
+    }
+
+    /**
+     * Puts the unsaved work, if any, over the rows now shown and returns to edit mode. The
+     * snapshots are not touched, so cancel still goes back to the report as loaded.
+     */
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        List<String> urls = draft.getStringArrayList(DRAFT_URLS);
+        List<String> values = draft.getStringArrayList(DRAFT_VALUES);
+        List<String> infos = draft.getStringArrayList(DRAFT_INFOS);
+        draft = null;
+
+        urlList.clear();
+        urlList.addAll(urls);
+        if (isAdd) {
+            // A new report is in edit mode from the start and needs only its add slot back.
+            urlList.add(add);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            startEditing();
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).value = values.get(i);
+        }
+        mDataAdapter.notifyDataSetChanged();
+
+        infoList.clear();
+        infoList.addAll(infos);
+        mInfoAdapter.setNewData(infoList);
+
+        // The pickers start from the restored rows. Each gets its own object, so that setting one
+        // does not move the other.
+        simple = new Time4App();
+        simple.setTimeStampByServerStr(infoList.get(0));
+        test = new Time4App();
+        test.setTimeStampByServerStr(infoList.get(1));
+    }
 }
